The screen spells out the same "repeat this step" click handler four times. Each step's button gets its own anonymous listener in onCreate. Each retry method then builds another one for the retry strip, and every failure allocates a fresh one. The two retry methods are also near copies of each other. The button and the strip should share one handler per step, so the wiring for a step lives in one place and a later change cannot reach one path and miss the other. Behaviour stays the same: the latest failure still decides what a tap on the strip repeats.

The activity has two steps, and each step has exactly one action: sendNumber for the first and sendCode for the second. That action is reached from two places. In onCreate, btnSendMTNNumber and btnSendMTNVerify each get an anonymous View.OnClickListener whose only job is to call sendNumber or sendCode. Later, when a task reports a failure, toggleRetrySendNumber or toggleRetrySendVerify shows the strip and builds yet another anonymous listener that calls the same method. So there are four listener classes with identical shapes, two per step.

The retry methods duplicate each other as well. Both call toggleRetry(true, failed.getErrorCode()), then look up linRetryStrip and set a new listener on it. Only the method the listener calls differs. Because each failure creates a new anonymous instance, a session with several failures allocates a listener per failure. The cost is trivial, but it shows that the code has no single notion of "the handler for step one".

I want one listener per step, held in a field. The button and the strip both receive that field. The two retry methods then reduce to one private helper that takes the failed answer and the listener to bind. toggleRetrySendNumber and toggleRetrySendVerify keep their names and signatures, because RegisterMtnTask and VerifyMtnCodeTask call them with the failed SonSuccess. Each becomes a one-line delegation.

I considered making the retry methods take a boolean or an enum for the step, but that would change what the tasks call. I also considered one shared listener that switches on which view is visible. That would tie retry behaviour to visibility, and that is not what the code does now. For example, a failed registration leaves view1 showing, and the strip must repeat the number step regardless of which view is on screen. Passing the listener itself to the helper keeps the current rule: whichever retry method ran last decides what a tap does.

The fields are anonymous inner classes initialised at declaration. Their initialisers run during construction, before onCreate. They only capture the enclosing activity and call its methods when clicked, so nothing they touch needs to exist yet. sendNumber and sendCode still read mobileInput and codeInput at tap time, and those are set in onCreate long before any click can arrive. When the activity is recreated, the new instance gets its own pair of listeners, just as it gets its own anonymous ones today.

Order inside the retry path stays the same. toggleRetry(true, errorCode) runs first and the strip's listener is set second. A null answer still fails on failed.getErrorCode() before any listener is bound. The comment stating that the answer must not be null moves into the helper, where the dereference now happens. The two step-specific comments stay with the two public methods. The first says a tap reruns sendNumber, which rereads and revalidates the field. The second says a tap reruns sendCode with whatever the field holds. The file header says onCreate "binds both buttons", and it should now also say that those listeners are the ones the retry strip gets, so that a reader knows the sharing is intentional.

Here is a concrete case. The user enters a valid number, registration fails with an error code, and RegisterMtnTask calls toggleRetrySendNumber(result). Today that shows the strip with the result's error code and sets a new anonymous listener that calls sendNumber. With the change, the strip shows the same error code and is given sendNumberListener, which is the same object as the number button's. Tapping the strip calls sendNumber in both versions. sendNumber trims and validates the field again, and hides the strip through toggleRetry(false, null) before running RegisterMtnTask.

A second case: verification fails after a successful registration, so VerifyMtnCodeTask calls toggleRetrySendVerify(result). Today the strip gets a fresh listener calling sendCode. Afterwards it gets sendCodeListener. If the user's earlier registration had also failed, the strip's previous listener was the number one. In both versions, setOnClickListener replaces it, so a tap now repeats the code step. The latest failure still wins.

Nothing outside this file has to change. The tasks keep calling the same package-private methods with the same argument. The static action accessor that SmsReceiver and SignInActivity use is untouched. The new fields and the helper are private, so they add nothing to the surface other classes can rely on.

A test should pin down the dispatch rules. A click on btnSendMTNNumber triggers the number step and a click on btnSendMTNVerify triggers the code step. After toggleRetrySendNumber, a click on linRetryStrip runs the number step. After toggleRetrySendNumber followed by toggleRetrySendVerify, the same click runs the code step. A test could also check that the strip's listener is the same instance as the corresponding button's, which is the point of this change. Passing null to either retry method should still throw, as it does now.

@@ -1,6 +1,7 @@
 /*
  * Runs a two-step screen whose layout holds both steps, and showView switches between them.
- * onCreate sets the theme before super.onCreate, prefills the number and binds both buttons.
+ * onCreate sets the theme before super.onCreate, prefills the number and binds both buttons to
+ * one listener per step, the same listeners the retry strip is given after a failure.
  * sendNumber validates and remembers the number, then runs RegisterMtnTask, while sendCode runs
  * VerifyMtnCodeTask with the typed code. Both steps hide the retry strip first. Each retry method
  * rebinds the strip's single click listener to repeat its own step, so the latest failure decides
@@ -35,6 +36,20 @@
     String mtnNumber;
     private EditText mobileInput;
     private EditText codeInput;
+
+    // One listener per step, shared by that step's button and by the retry strip after it fails.
+    private final View.OnClickListener sendNumberListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            sendNumber();
+        }
+    };
+    private final View.OnClickListener sendCodeListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            sendCode();
+        }
+    };
 
     /**
      * Fills in the code SmsReceiver found in the operator's SMS.
@@ -72,18 +87,8 @@
             mobileInput.setText(account.getMtnNum());
         }
 
-        findViewById(R.id.btnSendMTNNumber).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sendNumber();
-            }
-        });
-        findViewById(R.id.btnSendMTNVerify).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sendCode();
-            }
-        });
+        findViewById(R.id.btnSendMTNNumber).setOnClickListener(sendNumberListener);
+        findViewById(R.id.btnSendMTNVerify).setOnClickListener(sendCodeListener);
     }
 
     @Override
@@ -137,26 +142,22 @@
     }
 
     void toggleRetrySendNumber(SonSuccess failed) {
-        // The answer must not be null, because its error code is read for the strip. A tap on the
-        // strip reruns sendNumber, which rereads and revalidates the field.
-        toggleRetry(true, failed.getErrorCode());
-        findViewById(R.id.linRetryStrip).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sendNumber();
-            }
-        });
+        // A tap on the strip reruns sendNumber, which rereads and revalidates the field.
+        showRetry(failed, sendNumberListener);
     }
 
     void toggleRetrySendVerify(SonSuccess failed) {
+        // A tap reruns sendCode with whatever code the field holds at that moment.
+        showRetry(failed, sendCodeListener);
+    }
+
+    /**
+     * Shows the strip for a failed answer and makes a tap on it repeat the step that failed.
+     */
+    private void showRetry(SonSuccess failed, View.OnClickListener retry) {
+        // The answer must not be null, because its error code is read for the strip.
         toggleRetry(true, failed.getErrorCode());
-        // A tap reruns sendCode with whatever code the field holds at that moment.
-        findViewById(R.id.linRetryStrip).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sendCode();
-            }
-        });
+        findViewById(R.id.linRetryStrip).setOnClickListener(retry);
     }
 
     private void toggleRetry(boolean show, Integer errorCode) {
